Eight setters in OutputBean (bursting, collating, decollating, offset stacking, type, capacity unit, page delivery and stacking order) each carry their own copy of the same code-to-label rule. Null or blank input is stored as given, anything else is looked up under a prefixed key, and a missing key becomes "-". The copies already differ in layout, and their comments point at one another to say the rules match. Changing the fallback would take eight identical edits. The rule should live in one place. What every setter stores for every input must stay exactly as it is.

OutputBean turns raw printer codes into display labels through a set of package-private setters. Most of them do one job. They take a code, prepend a fixed prefix and read the result from the DeviceDetails bundle. The four multi-function setters use PRT_OUTPUT_MULTI_, the type setter uses PRT_OUTPUT_TYPE_, the unit setter uses PRT_INPUT_MAXCAPACITY_, page delivery uses PRT_OUTPUT_DELIVERY_ and stacking order uses PRT_OUTPUT_STACK_. Each setter writes out the same steps. If the argument is null it is stored. If it trims to the empty string it is stored untrimmed. Otherwise getString is called, and a MissingResourceException is caught and replaced by "-".

The problem is not a wrong result but eight copies of one rule. The copies are nested if/else blocks that have drifted apart in indentation. One has a stray whitespace line after its signature, and three have trailing blank lines inside their bodies. The comments show how much the class relies on the copies staying alike. The bursting setter tells the reader that the collate, decollate and offset-stacking setters use "the same null, blank and fallback rules". The type setter says the delivery and stacking setters "follow the same null, blank and '-' rules". Those are promises the code cannot keep by itself. A maintainer who changes the fallback text, or the treatment of blank input, would have to find and change all eight blocks. Missing one would leave a single column of the output table behaving differently from the rest.

The fix is to write the rule once, as a private method on the bean, and make each of the eight setters a single assignment through it. I call it translate and give it the prefix and the raw code. It returns the code unchanged when the code is null or trims to empty. Otherwise it returns the bundle string for prefix plus code, or "-" when the bundle throws MissingResourceException. A setter then reads as this.bursting = translate("PRT_OUTPUT_MULTI_", bursting), and the field, the argument and the prefix are the only things that differ between them.

I keep the method private and instance-level because it needs the bean's bundle field and nothing outside the class should call it. The setters keep their names, their package-private visibility and their single String parameter. DeviceDetailsManager builds an OutputBean through rs.transform, which probably fills it by calling these setters, so the signatures must not move. It then calls setOutputIndex and getIndex, neither of which I touch. The sort in DeviceDetailsDelegator compares getIndex values, which also stays as it is.

I considered a table of field names to prefixes, filled by one generic setter. That would break the per-field setters the transformer probably relies on. It would also hide which prefix belongs to which field, which is exactly what a reader of this class wants to see. An enum of prefixes would add a type for five string constants, four of which are used only once. The simplest form that removes the duplication is a helper that takes the prefix as an argument, and each setter still says its own prefix out loud.

I leave setOutputCapacity and setOutputRemaining alone on purpose. They share the null and blank handling, but they first run Integer.parseInt on the value. They keep non-negative counts as normalised numbers, and the remaining setter turns zero into "-". Their comments record that a NumberFormatException escapes to the caller. Folding them into the helper would force a decision about that exception, and this work is meant to change no behaviour at all. Their negative-code lookups could call the helper later, but that belongs with any change to how they parse.

The behaviour has to match exactly, so I check each branch of the old code against the helper. A null argument: the old code stored null, and the helper returns null, which the setter stores. A blank argument such as two spaces: the old code tested trim().equals("") and stored the untrimmed original, and the helper does the same test and returns the original, spaces included. A non-blank code: the old code concatenated prefix and code as given, with no trimming, and the helper does the same. So a code of " 1" still reads the key PRT_OUTPUT_MULTI_ 1 with the space in it. A missing key: the old code caught only MissingResourceException and stored "-", and the helper catches only that exception and returns "-". Any other exception from the bundle, such as a non-string value, propagated before and still propagates.

Take setBursting("1") as a first example. If the bundle holds PRT_OUTPUT_MULTI_1, both the present and the new code store that label. If the bundle has no such key, both store "-". For setPageDelivery("  "), both versions store the two-space string without touching the bundle. For setStackingOrder(null), both store null. The helper returns exactly what each old branch assigned, and nothing in the old branches had side effects beyond the assignment. Reassigning the parameter was local to the method.

The comments need care. The bursting setter's comment about "1" looking up PRT_OUTPUT_MULTI_1 stays true, so I keep it in a shorter form. I drop the part claiming the other setters follow "the same null, blank and fallback rules", because those rules now live in the helper's own comment and are shared, not copied. The blank-text comment ("  " skips the lookup and is stored as given) moves to the helper, where the check now happens. The same goes for the comment explaining that an unknown code shows as "-" rather than the raw code. The type setter's comment shrinks to saying that the delivery and stacking setters use their own prefixes. The unit setter keeps its note that the stored label is what the two unit getters return, because that is still a fact about the field.

The class header says each translating setter stores null or blank input unchanged and falls back to "-". That stays true in substance, but I reword it to say that the code-to-label setters share one lookup. I also note that the capacity and remaining setters map negative codes to labels the same way. That holds because their own branches catch MissingResourceException and store "-" for a negative code with no entry.

One detail in the unit setter is easy to miss. Its blank branch assigned this.outputCapacityUnit with a doubled space before the equals sign, but it assigned the same value as the null branch, the argument as given. There is no hidden difference there, and the single assignment through the helper covers it.

A test should cover, for each of the eight setters, four inputs: null, a blank string, a code whose key exists and a code whose key does not. It should assert null, the blank string untouched, the bundle label and "-" respectively. Each setter's test should also use a key that exists only under its own prefix. That proves a setter was not wired to a neighbour's prefix, which is the one mistake this kind of consolidation invites: PRT_OUTPUT_MULTI_ for bursting, collating, decollating and offset stacking, and PRT_OUTPUT_TYPE_, PRT_INPUT_MAXCAPACITY_, PRT_OUTPUT_DELIVERY_ and PRT_OUTPUT_STACK_ for the rest. A case with surrounding spaces in a non-blank code would pin down that the key is built from the untrimmed text.

Nothing else in the class has to change. The fields, the getters, toString and the capacity and remaining logic all work on the same stored strings as before. Callers cannot tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one output tray's attributes as display text, turning the raw codes a caller passes to the
- * package-private setters into labels from the DeviceDetails resource bundle. Each translating
- * setter stores null or blank input unchanged, looks up a prefixed key otherwise, and falls back
- * to "-" when the bundle has no such key. The capacity and remaining setters first parse the value
- * as an integer, keeping non-negative counts as numbers and mapping negative codes to labels.
+ * package-private setters into labels from the DeviceDetails resource bundle. The code-to-label
+ * setters share one lookup that stores null or blank input unchanged, looks up a prefixed key
+ * otherwise, and falls back to "-" when the bundle has no such key. The capacity and remaining
+ * setters first parse the value as an integer, keeping non-negative counts as numbers and mapping
+ * negative codes to labels the same way.
  * getOutputMaxCapacity and getOutRemainingUnit read the stored capacity, remaining text and unit,
  * so those setters must run before these getters are called.
  */
@@ -56,6 +57,23 @@
      */
     private String outRemainingUnit;
 
+    /**
+     * Looks up the display label for a raw code. Null or blank input such as "  " skips the
+     * lookup and is returned as given, spaces included; otherwise prefix and code are joined as
+     * given to form the bundle key, and a code with no bundle entry is shown as "-" rather than
+     * as the raw code.
+     */
+    private String translate(String prefix, String code) {
+        if(code == null || code.trim().equals("")){
+            return code;
+        }
+        try {
+            return this.bundle.getString(prefix + code);
+        }catch (MissingResourceException ex) {
+            return "-";
+        }
+    }
+
 	  /**
      * @return the bursting
      */
@@ -66,26 +84,9 @@
      * @param bursting the bursting to set
      */
     void setBursting(String bursting) {
-   	 
-        if(bursting != null){
-        	// Blank text such as "  " skips the lookup and is stored as given, spaces included.
-        	if(!bursting.trim().equals("")){
-	            try {
-	                // The code is appended to the prefix as given, so "1" looks up
-	                // PRT_OUTPUT_MULTI_1; the collate, decollate and offset-stacking setters use
-	                // the same prefix and the same null, blank and fallback rules.
-	                bursting = this.bundle.getString("PRT_OUTPUT_MULTI_"+bursting);                
-	                this.bursting = bursting;
-	            }catch (MissingResourceException ex) {
-	        		// A code with no bundle entry is shown as "-" rather than as the raw code.
-	        		this.bursting = "-";
-				}
-        	}else{	        		
-        		this.bursting = bursting;
-        	}
-        }else{
-        	this.bursting = bursting;
-        }
+        // The code is appended to the prefix as given, so "1" looks up PRT_OUTPUT_MULTI_1; the
+        // collate, decollate and offset-stacking setters use the same prefix.
+        this.bursting = translate("PRT_OUTPUT_MULTI_", bursting);
     }
     /**
      * @return the collating
@@ -97,22 +98,7 @@
      * @param collating the collating to set
      */
     void setCollating(String collating) {
-
-        if(collating != null){
-        	if(!collating.trim().equals("")){
-	        	try {
-	            	collating = this.bundle.getString("PRT_OUTPUT_MULTI_"+collating);                
-	            	this.collating = collating;
-	        	}catch (MissingResourceException ex) {
-	        		this.collating = "-";
-				}
-        	}else{	        		
-        		this.collating = collating;
-        	}
-        	
-        }else{
-        	this.collating = collating;
-        }
+        this.collating = translate("PRT_OUTPUT_MULTI_", collating);
     }
     /**
      * @return the decollating
@@ -124,21 +110,7 @@
      * @param decollating the decollating to set
      */
     void setDecollating(String decollating) {
-        if(decollating != null){
-        	if(!decollating.trim().equals("")){
-	        	try {
-	        		decollating = this.bundle.getString("PRT_OUTPUT_MULTI_"+decollating);                
-	        		this.decollating = decollating;
-	        	}catch (MissingResourceException ex) {
-	        		this.decollating = "-";
-				}
-        	}else{	        		
-        		this.decollating = decollating;
-        	}
-        	
-        }else{
-        	this.decollating = decollating;
-        }
+        this.decollating = translate("PRT_OUTPUT_MULTI_", decollating);
     }
     /**
      * @return the offsetStacking
@@ -150,21 +122,7 @@
      * @param offsetStacking the offsetStacking to set
      */
     void setOffsetStacking(String offsetStacking) {
-
-        if(offsetStacking != null){
-        	if(!offsetStacking.trim().equals("")){
-        		try {
-	        		offsetStacking = this.bundle.getString("PRT_OUTPUT_MULTI_"+offsetStacking);                
-	        		this.offsetStacking = offsetStacking;
-        		}catch (MissingResourceException ex) {
-        			this.offsetStacking = "-";
-				}
-        	}else{	        		
-        		this.offsetStacking = offsetStacking;
-        	}
-        }else{
-        	this.offsetStacking = offsetStacking;
-        }
+        this.offsetStacking = translate("PRT_OUTPUT_MULTI_", offsetStacking);
     }
     /**
      * @return the outputCapacity
@@ -220,22 +178,9 @@
      * @param outputCapacityUnit the outputCapacityUnit to set
      */
     void setOutputCapacityUnit(String outputCapacityUnit) {
-        if(outputCapacityUnit != null){
-        		if(!outputCapacityUnit.trim().equals("")){
-        				try {
-		        				// Units use the PRT_INPUT_MAXCAPACITY_ prefix; the stored label is
-		        				// what getOutputMaxCapacity and getOutRemainingUnit return.
-		        				outputCapacityUnit = this.bundle.getString("PRT_INPUT_MAXCAPACITY_"+outputCapacityUnit);
-                		this.outputCapacityUnit = outputCapacityUnit;
-        				}catch (MissingResourceException ex) {
-        						this.outputCapacityUnit = "-";
-								}
-        		}else{            		
-            	this.outputCapacityUnit  = outputCapacityUnit;
-        		}   
-        }else{
-        	this.outputCapacityUnit = outputCapacityUnit;
-        }
+        // Units use the PRT_INPUT_MAXCAPACITY_ prefix; the stored label is what
+        // getOutputMaxCapacity and getOutRemainingUnit return.
+        this.outputCapacityUnit = translate("PRT_INPUT_MAXCAPACITY_", outputCapacityUnit);
     }
     /**
      * @return the outputName
@@ -300,24 +245,9 @@
      * @param outputType the outputType to set
      */
     void setOutputType(String outputType) {
-
-        if(outputType !=null){
-        		if(!outputType.trim().equals("")){
-		        		try {
-		            	// Type codes use the PRT_OUTPUT_TYPE_ prefix; the delivery and stacking
-		            	// setters below follow the same null, blank and "-" rules with their own
-		            	// prefixes.
-		            	outputType = this.bundle.getString("PRT_OUTPUT_TYPE_"+outputType);                
-		            	this.outputType = outputType;
-		        		}catch (MissingResourceException ex) {
-		        			this.outputType = "-";
-								}
-        		}else{	        		
-            	this.outputType = outputType;
-        		}	        	
-        }else{
-        	this.outputType = outputType;
-        }
+        // Type codes use the PRT_OUTPUT_TYPE_ prefix; the delivery and stacking setters below
+        // use their own prefixes.
+        this.outputType = translate("PRT_OUTPUT_TYPE_", outputType);
     }
     /**
      * @return the pageDelivery
@@ -329,22 +259,7 @@
      * @param pageDelivery the pageDelivery to set
      */
     void setPageDelivery(String pageDelivery) {
-
-        if(pageDelivery !=null) {
-        		if(!pageDelivery.trim().equals("")){
-		        		try {
-		        				pageDelivery = this.bundle.getString("PRT_OUTPUT_DELIVERY_"+pageDelivery);                
-		        				this.pageDelivery = pageDelivery;
-		            }catch (MissingResourceException ex) {
-		            		this.pageDelivery = "-";
-		              }
-        		}else{	        		
-        				this.pageDelivery = pageDelivery;
-        		}
-        }else{
-        	this.pageDelivery = pageDelivery;
-        }
-              
+        this.pageDelivery = translate("PRT_OUTPUT_DELIVERY_", pageDelivery);
     }
     /**
      * @return the stackingOrder
@@ -356,21 +271,7 @@
      * @param stackingOrder the stackingOrder to set
      */
     void setStackingOrder(String stackingOrder) {
-
-        if(stackingOrder !=null) {
-        		if(!stackingOrder.trim().equals("")){
-				        		try {
-				        				stackingOrder = this.bundle.getString("PRT_OUTPUT_STACK_"+stackingOrder);                
-				        				this.stackingOrder = stackingOrder;
-				            }catch (MissingResourceException ex) {
-				            		this.stackingOrder = "-";
-				              }
-        		}else{
-        			this.stackingOrder = stackingOrder;
-        		}
-        }else{
-        	this.stackingOrder = stackingOrder;
-        }
+        this.stackingOrder = translate("PRT_OUTPUT_STACK_", stackingOrder);
     }
     /**
      * To string method for object.
